The audio bridge loses track of the player once a track ends or the stream fails. Its own state stays "playing" even though MediaPlayer has finished or entered its error state. After a network failure mid-stream, the page can pause and then play the same file name and get only silence. The resume path calls start on a broken player instead of loading the file again, and only stop or a different file name recovers. The bridge's state should follow the player when a track finishes or fails, so the next play of that file loads it again.

Today `state` changes only inside `play`, `pause` and `stop`, the three methods JavaScript calls. MediaPlayer also changes state by itself. When the stream reaches its end it moves to PlaybackCompleted. When streaming fails, for example because the connection drops, it moves to Error. The bridge hears about neither, so `state` stays `STATE_PLAY` in both cases. The field's comment claims it mirrors the player, and after either event that is no longer true.

The error case is the harmful one. In the Error state `pause` is not a valid MediaPlayer call. It does not reliably throw, so the `IllegalStateException` catch in `pause()` may never run, and `state` becomes `STATE_PAUSE`. A following `play` with the same name then meets the resume condition: `state == STATE_PAUSE && fileName.equals(path)`. It calls `mp.start()` on the failed player, sets `state` back to `STATE_PLAY`, and nothing is heard. Every further play of that name repeats this. The user gets out only by pressing stop, which returns `state` to `STATE_STOP`, or by playing a different file, which takes the reset branch. A page with a simple play/pause toggle never does either.

Take an example. `play("anthem.mp3")` succeeds and `state` is PLAY. The stream fails halfway. JavaScript calls `pause()` and `state` becomes PAUSE. `play("anthem.mp3")` then takes the resume branch and stays silent. With the fix, the error callback sets `state` to STOP as soon as the player fails. The `pause()` call is skipped because `state` is not PLAY. `play("anthem.mp3")` takes the reset branch: `mp.reset()` is valid from Error, and the file is set, prepared and started again.

The completion case is milder but the same flaw. After a track ends, `state` is still PLAY. A later `play` of the same name already reloads, because the condition requires PAUSE. A `pause()` after the end moves `state` to PAUSE for a player that is not playing anything. I want `state` to mean what its comment says. So when the player reports that a track finished, `state` goes to STOP as well. A finished track is then treated like a stopped one: `pause` and `stop` leave it alone, and the next `play` loads it again from the start. For a plain `play` after the end, this is what happens today anyway, so callers see no difference there.

The fix is to register an `OnCompletionListener` and an `OnErrorListener` on `mp` in the constructor, once, because the same player is reused for every track. `reset()` keeps listeners registered. Each listener sets `state` to `STATE_STOP`. The error listener returns true. MediaPlayer calls the completion listener after an error only when no error listener handles it. I would rather handle the error explicitly than rely on that fallback, and returning true keeps the two paths from both firing. Both listeners are anonymous classes of the nested `MediaPlayer` interfaces, so no new import is needed, and they match the plain Java style of the file.

I considered catching the problem inside `play` instead, for example by checking `mp.isPlaying()` before resuming. The resume branch starts a player that is deliberately not playing, so that check cannot tell "paused" from "failed". Calling `isPlaying` in the Error state is itself an invalid call. Letting the player report its own transitions is the only way `state` can stay a true mirror, and it keeps the existing branch logic in all three methods unchanged.

Threading needs care. JavaScript interface methods run on the WebView's bridge thread. MediaPlayer delivers its callbacks on the looper of the thread that created it, which is probably the main thread, since the activity constructs the bridge. `state` is therefore written from two threads and becomes `volatile` so each side sees the other's writes. I do not make the methods `synchronized`. `play` holds the caller for the whole synchronous `prepare()`, so a callback on the main thread could then block behind it. Pending callbacks from the previous track are dropped by `reset()`, so a late completion from an old track should not overwrite the PLAY set after a new one starts.

The comments have to follow the code. The header comment gains a sentence on the listeners. The field comment explains who writes `state` and why it is volatile. The resume comment in `play` notes that a track that ended or failed takes the reset branch. `pause()` and `stop()` keep their code but get comments saying they skip such a track. The catch comment in `play`, the STATE_ constants and the base URL stay as they are.

A test should drive the player through the listeners, for instance with a shadowed MediaPlayer that can trigger completion and error. After `play("anthem.mp3")` and a reported error, `pause()` must leave `state` at STOP. The next `play("anthem.mp3")` must call `reset` and `setDataSource` again rather than `start` alone. After a reported completion, `pause()` and `stop()` must do nothing, and `play` of the same name must reload. The existing sequence in the tests, which plays, pauses, stops and plays a new file, fires neither callback, so it behaves exactly as before.

@@ -2,7 +2,9 @@
  * Exposes play, pause and stop to JavaScript in a WebView, driving one MediaPlayer that streams
  * files by name from a fixed base URL. The state field and fileName together decide whether play
  * resumes the paused track or resets the player and loads a new one, while pause and stop act only
- * from the states where MediaPlayer accepts them.
+ * from the states where MediaPlayer accepts them. The player itself reports the end of a track and
+ * playback errors through listeners, which return state to STOP so that a finished or failed track
+ * is loaded again instead of being resumed.
  */
 package com.bririfen.dreamwinner.soccer.util;
 
@@ -23,14 +25,33 @@
     private String fileName;
     /**
      * Holds one of the three STATE_ constants and mirrors the player, so calls MediaPlayer would
-     * reject in its current state are skipped.
+     * reject in its current state are skipped. It is written by the JavaScript methods and by the
+     * completion and error listeners, which MediaPlayer calls on the looper of the thread that
+     * created it rather than on the thread JavaScript calls arrive on, so the field is volatile.
      */
-    private int state;
+    private volatile int state;
 
 
     public AudioInterface(Context context) {
         this.context = context;
         mp = new MediaPlayer();
+        mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer player) {
+                // A finished track is not paused: the next play loads it again from the start.
+                state = STATE_STOP;
+            }
+        });
+        mp.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer player, int what, int extra) {
+                // In the Error state only reset is safe, so pause and stop must leave the player
+                // alone and the next play must take the reset branch, even for the same name.
+                // Returning true keeps MediaPlayer from also calling the completion listener.
+                state = STATE_STOP;
+                return true;
+            }
+        });
         fileName = "";
         state = STATE_STOP;
     }
@@ -38,7 +59,8 @@
     @JavascriptInterface
     public void play(String path) {
         // Resuming needs both a pause and the same name; pausing "a.mp3" and then calling
-        // play("b.mp3") takes the reset branch.
+        // play("b.mp3") takes the reset branch. A track that ended or failed has state STOP, so
+        // playing it again takes the reset branch too.
         if (state == STATE_PAUSE && fileName.equals(path)) {
             try {
                 mp.start();
@@ -67,6 +89,7 @@
 
     @JavascriptInterface
     public void pause() {
+        // Skipped once the track has ended or failed, since the listeners have set state to STOP.
         if (state == STATE_PLAY) {
             try {
                 mp.pause();
@@ -80,7 +103,8 @@
     @JavascriptInterface
     public void stop() {
         // A stopped player must be prepared again before start, which is why state returns to STOP
-        // and the next play goes through reset.
+        // and the next play goes through reset. A track that ended or failed is already STOP and is
+        // left alone here.
         if (state == STATE_PLAY || state == STATE_PAUSE) {
             try {
                 mp.stop();
